Below API 21 the codec wrapper hands out buffers from its cached arrays exactly as they sit in memory. On API 21 and above, the codec returns input buffers already cleared and output buffers framed to the valid data. So an old-API caller gets an input buffer still carrying the position and limit of its last use, and an output buffer whose position and limit do not match what the codec produced. That can send writes to the wrong place or expose stale bytes. Both paths should give callers the same buffer shape, so decoding behaves alike on every API level.

The wrapper has two ways to reach codec buffers. On API 21 and above, getInputBuffer and getOutputBuffer ask the codec for the buffer at an index. Below that, they index into the inputBuffers and outputBuffers arrays. Those arrays are fetched in the constructor, and the output array is fetched again when dequeueOutputBuffer sees the -3 status. Callers of the CodecAdapter interface cannot tell which path served them, so both paths should hand back the same kind of buffer.

They do not. The platform's getInputBuffer(int) returns a cleared, writable buffer. Its getOutputBuffer(int) returns a buffer whose position and limit are set to the valid output data the codec reported for that index. The cached arrays give no such promise. Each element is the same ByteBuffer object every time, and it carries whatever position and limit the last user left on it. The codec does not touch the Java-side position and limit when it fills an output buffer either. So on API 20 and below, a caller gets an input buffer that may not start at zero, and an output buffer framed by its previous use rather than by the current bufferInfo.

Here is a concrete case. The codec dequeues output index 2 into a buffer of capacity 65536 and reports offset 0 and size 4096. Today, if nothing has touched that buffer yet, getOutputBuffer(2) below API 21 returns it at position 0 and limit 65536. A caller that reads remaining() sees 65536 bytes, and 61440 of them are garbage. If an earlier read left position 4096 and limit 4096, the caller sees an empty buffer instead. On API 21 the same call returns position 0 and limit 4096. After my fix, both paths give position 0 and limit 4096.

The input side is similar. Suppose a caller writes 1000 bytes into input index 0 and queues it. Later it dequeues index 0 again and calls getInputBuffer(0). Below API 21 the buffer comes back at position 1000. The next put starts at byte 1000. But queueInputBuffer always submits from offset 0, because it passes 0 as the offset to the codec. So the codec gets the stale first 1000 bytes followed by the new data. Clearing the buffer before handing it out makes it start at position 0 with limit equal to capacity, which is what the newer path gives.

Clearing an input buffer needs no extra state. Framing an output buffer does, because the offset and size only exist in the BufferInfo passed to dequeueOutputBuffer. By the time getOutputBuffer(i) is called, the wrapper has no way to get them back. I will keep two private int arrays, outputOffsets and outputSizes, indexed by buffer index. They are sized to match outputBuffers. When dequeueOutputBuffer returns a non-negative index below API 21, I store bufferInfo.offset and bufferInfo.size at that index. Negative results such as -1 and -2 carry no buffer and are not recorded. The -3 status never reaches that point, because the loop retries until another result comes back.

I also considered framing the buffer inside dequeueOutputBuffer itself, since that is where the BufferInfo is at hand. That would put an index-specific side effect into a method whose job is to report an index. It would also break if a caller fetched the buffer after something else had moved it. Doing the framing in getOutputBuffer matches where the platform does it.

I also considered returning a duplicate() so the shared cached object is left alone. On API 21 the platform hands back its own buffer, not a private view. Callers may also compare or hold on to the object they get. Mutating the cached buffer in place keeps today's object identity. The only difference is that its position and limit are now correct.

The bookkeeping arrays must follow the output array whenever it is replaced. A small private helper, resetOutputInfo, sizes both arrays to outputBuffers.length. The constructor calls it after fetching the arrays below API 21, and the -3 branch calls it right after fetching the output array again. That way an index from the new array never reads an entry sized for the old one. On API 21 and above the helper is never called and the arrays stay null. That is fine, because that path never touches them.

The order of calls in getOutputBuffer matters. Setting a position past the current limit throws IllegalArgumentException. So I call clear() first, which sets limit to capacity and position to zero. Then I set the limit to offset plus size, and then the position to offset. Since offset plus size never exceeds capacity for a valid codec report, none of these calls can throw. If an index was never dequeued, its stored offset and size are both 0, so it comes back as an empty buffer. That is a harmless answer to a call the interface never expects.

release already drops the cached arrays so that a later lookup fails instead of returning a released buffer. I will drop the two bookkeeping arrays there as well. In both getters, the first thing done on the old-API path is still to index into the nulled array. So a lookup after release still throws, and the comment in release stays true. The header comment that describes the two paths gains one sentence: on either path, input buffers come back cleared and output buffers come back framed to the reported data.

Nothing changes on API 21 and above. Those branches still return whatever the codec returns. Argument order in queueInputBuffer, the non-blocking timeouts and the -3 retry loop are not touched. Below API 21, callers that already cleared or framed the buffer themselves get the same result, because setting the same position and limit again has no effect.

A test on the old-API path should cover three things. First, dequeue an output index with a non-zero offset, say offset 16 and size 100, and check that getOutputBuffer gives position 16 and limit 116 whatever state the buffer was in before. Second, move an input buffer's position, fetch it again, and check that it comes back at position 0 with limit equal to capacity. Third, report -3, then dequeue an index that exists only in the larger new array, and check that it is framed without an index error.

@@ -3,6 +3,8 @@
  * Below API 21, the input and output buffer arrays are fetched at construction and indexed by
  * buffer index. The output array is refreshed whenever the codec reports that its output buffers
  * changed. On API 21 and above, each buffer is fetched by index directly from the codec.
+ * Either way, an input buffer is handed out cleared and an output buffer is handed out with its
+ * position and limit framing the valid data the codec reported when it was dequeued.
  */
 package app.media.codec;
 
@@ -22,6 +24,10 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Below API 21, the offset and size last reported for each output buffer index, used to frame
+    // the cached buffer the way the codec frames it on newer API levels.
+    private int[] outputOffsets;
+    private int[] outputSizes;
 
     public MediaCodecWrapper(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
@@ -29,7 +35,14 @@
         if (AudioUtil.sdkInt < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
+            resetOutputInfo();
         }
+    }
+
+    private void resetOutputInfo() {
+        int count = this.outputBuffers == null ? 0 : this.outputBuffers.length;
+        this.outputOffsets = new int[count];
+        this.outputSizes = new int[count];
     }
 
     @Override
@@ -43,6 +56,8 @@
         // an old API level throws rather than returning a released buffer.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputOffsets = null;
+        this.outputSizes = null;
         this.codec.release();
     }
 
@@ -71,8 +86,15 @@
             // result comes back, so callers never receive it.
             if (dequeueOutputBuffer == -3 && AudioUtil.sdkInt < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                resetOutputInfo();
             }
         } while (dequeueOutputBuffer == -3);
+        // Below API 21 the cached buffer is not framed by the codec, so the reported range is kept
+        // until the buffer is fetched.
+        if (dequeueOutputBuffer >= 0 && AudioUtil.sdkInt < 21) {
+            this.outputOffsets[dequeueOutputBuffer] = bufferInfo.offset;
+            this.outputSizes[dequeueOutputBuffer] = bufferInfo.size;
+        }
         return dequeueOutputBuffer;
     }
 
@@ -83,12 +105,29 @@
 
     @Override
     public final ByteBuffer getInputBuffer(int i) {
-        return AudioUtil.sdkInt >= 21 ? this.codec.getInputBuffer(i) : this.inputBuffers[i];
+        if (AudioUtil.sdkInt >= 21) {
+            return this.codec.getInputBuffer(i);
+        }
+        // The cached buffer keeps whatever position and limit its previous use left behind, so it
+        // is cleared to match the buffer the codec returns on newer API levels.
+        ByteBuffer buffer = this.inputBuffers[i];
+        buffer.clear();
+        return buffer;
     }
 
     @Override
     public final ByteBuffer getOutputBuffer(int i) {
-        return AudioUtil.sdkInt >= 21 ? this.codec.getOutputBuffer(i) : this.outputBuffers[i];
+        if (AudioUtil.sdkInt >= 21) {
+            return this.codec.getOutputBuffer(i);
+        }
+        // Frame the cached buffer to the range reported when this index was dequeued. Clearing
+        // first lets the limit and position be set without passing each other.
+        ByteBuffer buffer = this.outputBuffers[i];
+        int offset = this.outputOffsets[i];
+        buffer.clear();
+        buffer.limit(offset + this.outputSizes[i]);
+        buffer.position(offset);
+        return buffer;
     }
 
     @Override
